A work unit's metrics can only be rendered as a WORKUNIT XML fragment today. Anyone who wants the same figures in a spreadsheet or a reporting tool has to parse that XML back apart. The class should also render one work unit as a single comma-separated row, with a matching header line. The columns should be the XML attributes in the same order, followed by the caption. Fields must be quoted correctly and unset fields left empty. The existing XML output must stay exactly as it is, character for character.

The class holds thirteen stored values for one activity of a work unit and derives a fourteenth, the time taken. Its only renderer is toXMLString. That method writes WORKINIT_TAG, then fourteen attributes one per line, then closes the tag with GTH. After that it writes a CAPTION child whose text sits inside CDATA markers, and finally the end tag. Everything a consumer knows about the column set and its order is spelled out in those fourteen statements. No other renderer exists.

What I want is a second, flat rendering of the same data: one row per work unit, comma-separated, with a header that names the columns. The natural column names are the attribute names the XML already uses, WORKUNIT through TIMETAKEN. The caption goes last, which mirrors the XML putting it after the attributes. A report built from the flat form and one built from the XML then line up field for field.

The real risk is drift. If I write the CSV row as a second hand-written list of fourteen getters, the two lists have to be kept in step by eye. A field added to one renderer and forgotten in the other would pass unnoticed. So the order has to live in one place. I am introducing a static array of the attribute names in the order toXMLString writes them, and a private method that returns the fourteen values in that same order. Both renderers then walk these two arrays.

The XML loop must reproduce the present output exactly, since result consumers rest on it. The present statements differ in two ways. WORKUNIT and PROCESSID are built with string concatenation on a Long. TIMETAKEN is appended straight from getTimeTaken. All three skip Util.encodeXML. The other eleven go through String.valueOf and then Util.encodeXML. I keep that distinction in a parallel boolean table that marks which columns are written raw. The loop applies String.valueOf to every value and calls Util.encodeXML only for the columns not marked raw. Each value then goes through ReqResult.attribute with its name, in the same order as today.

For this to be exact, the values method has to preserve nulls rather than turn them into text. For the two Long fields it returns null when the field is null and the Long's toString otherwise. String.valueOf of a null String gives "null", which is what ""+getWorkUnit() gives today for a null Long. For a set Long, String.valueOf of the decimal string gives that same string. For the text fields, String.valueOf of the stored String is exactly what the current lines compute. getTimeTaken never returns null, so its column is unaffected. The only change in evaluation order is that getTimeTaken now runs before the attributes are appended rather than at the end. It reads four fields and has no side effects, so this does not matter.

Keeping nulls in the values array also lets the CSV side treat unset fields properly. In the XML an unset activityId reads as the word null, and I leave that alone. In a spreadsheet a literal "null" would be mistaken for data, so the field helper maps null to an empty field. The caption gets the same treatment. The XML still appends the text null for a null caption through cdataText, as its comment says. The CSV leaves the caption column empty.

Quoting follows the common spreadsheet convention. A field is wrapped in double quotes only if it contains the separator, a double quote, a carriage return or a line feed. Embedded double quotes are doubled. Anything else is written as is, so numeric ids and dates stay bare and readable. CSV values are never passed through Util.encodeXML, because entity escaping has no meaning in this format and would corrupt text such as an ampersand in an activity name. Rows end with CR LF, the usual line ending for this format. I put the separator and line ending in constants next to the XML ones, so the format is defined in one block.

The header is a static method because it does not depend on any instance, and a caller writes it once before the rows. It joins the attribute names with the separator, then adds a caption column and the line ending. None of the names need quoting. I considered reusing NODECAPTION_TAG for the last column name. It carries indentation and angle brackets, so a separate plain name is cleaner.

I also looked at the unused timeTaken field as a possible place to cache the computed value for both renderers. That would change when the value is computed relative to later setter calls. The getTimeTaken comment and the comment in toXMLString both stress that the value is derived from the current fields at render time. So each renderer keeps calling getTimeTaken through the values method.

The comments inside toXMLString explained three things. The concatenation on a null Long yields the text null instead of throwing. The proceedingLogicType value is written under the shorter name proceedingLogic. The time taken is not encoded and is computed at render time. Those facts now belong to the tables and the values method, so I move the explanations there rather than dropping them. The comment at the top of the file gets a sentence about the row form, so it no longer suggests that XML is the only output.

Take an example where workUnit is 42, processId is 7, activityName is "Review, final", the caption is null and every other text field is unset. Today toXMLString writes workUnit 42 and processId 7, the word null for each unset text attribute, activityName through Util.encodeXML, and a CAPTION holding the CDATA text null. After the change the XML is byte for byte the same, because each attribute gets the same name, the same string and the same encoding decision, in the same order. The new row starts with 42 and 7 and then has empty fields for the unset text columns. The activity name appears as a quoted field, because it contains a comma. The time-taken text comes next, then an empty caption field and CR LF.

Take a second example where the caption is She said "ok", with the quotes. The XML side is unchanged: cdataText leaves it alone, since it has no "]]>". The CSV caption field is wrapped in quotes with each inner quote doubled. A parser that follows the convention reads back the original text.

Nothing else in the program has to change. MetricsGen keeps filling the object through the setters, and MetricsResult keeps calling toXMLString and appending its result. Every public method keeps its signature and its output. A test should pin the full toXMLString string for one fully populated instance and one all-null instance, taken from the current code before the rewrite, and assert the rewritten loop matches both exactly. For the row, a test should assert that the header has fifteen comma-separated names. Others should check that a null field yields an empty field, that commas, quotes and line breaks trigger quoting with doubled quotes, and that the column count matches the header for an instance with all fields set.

@@ -2,7 +2,9 @@
  * Holds timing and routing data for one activity of a work unit and renders it as a WORKUNIT
  * element. The element has thirteen attributes taken from the fields plus a computed time taken,
  * followed by the node caption in a CDATA child. All fields start null. The string constants fix
- * the tag and attribute names, and toXMLString writes them in a fixed order.
+ * the tag and attribute names, and toXMLString writes them in a fixed order. The same data can
+ * also be rendered as one comma-separated row whose columns follow that order, with the caption
+ * as the last column; csvHeader gives the matching header line.
  */
 package com.lorrovia.bpm.inbasket.result;
 
@@ -49,6 +51,28 @@
     static final String NODECAPTION_TAG = "      <CAPTION>" , NODECAPTION_END_TAG = "</CAPTION>",
                         CDATA_BEGIN = "<![CDATA[", CDATA_END  = "]]>";
 
+    /**
+     * Attribute names in the order toXMLString writes them. The CSV row uses the same order for
+     * its columns. The proceedingLogicType value is written under the shorter name
+     * proceedingLogic.
+     */
+    static final String[] ATTRIBUTE_ORDER = { WORKUNIT, PROCESSID, ACTIVITYID, ACTIONTAKEN,
+                        ACTIVITYNAME, ACTIVITYTYPE, END_DATE, END_TIME, ID, PROCEEDINGLOGIC,
+                        START_DATE, START_TIME, TASK, TIMETAKEN };
+    /**
+     * Marks the columns of ATTRIBUTE_ORDER whose values go into the XML without Util.encodeXML:
+     * the two numeric ids and the computed time taken.
+     */
+    private static final boolean[] RAW_IN_XML = { true, true, false, false,
+                        false, false, false, false, false, false,
+                        false, false, false, true };
+    /**
+     * Name of the last CSV column, separator and row ending for the comma-separated form.
+     */
+    static final String CAPTION_COLUMN = "caption";
+    static final char CSV_SEPARATOR = ',';
+    static final String CSV_LINE_END = "\r\n";
+
 
     public void setWorkUnit( Long p_sWorkUnit ) {this.workUnit = p_sWorkUnit;}
     public Long getWorkUnit() { return workUnit; }
@@ -99,6 +123,37 @@
     private static String cdataText(String s)
     {
         return s == null ? null : s.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Values in ATTRIBUTE_ORDER. Unset fields stay null here; the XML turns them into the text
+     * null through String.valueOf, as string concatenation did for the Long ids, while the CSV
+     * leaves them empty. The time taken is computed at this point from the current start and
+     * end date and time fields.
+     */
+    private String[] attributeValues()
+    {
+        return new String[] {
+            getWorkUnit() == null ? null : getWorkUnit().toString(),
+            getProcessId() == null ? null : getProcessId().toString(),
+            getActivityId(), getActionTaken(), getActivityName(), getActivityType(),
+            getEndDate(), getEndTime(), getId(), getProceedingLogicType(),
+            getStartDate(), getStartTime(), getTask(), getTimeTaken() };
+    }
+
+    /**
+     * One CSV field: null becomes empty, and a value holding the separator, a double quote or a
+     * line break is wrapped in double quotes with inner quotes doubled.
+     */
+    private static String csvField(String s)
+    {
+        if (s == null)
+            return "";
+        boolean quote = s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0
+                        || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+        if (!quote)
+            return s;
+        return '"' + s.replace("\"", "\"\"") + '"';
     }
 
     public String getTimeTaken()
@@ -123,30 +178,16 @@
          //    work unit data
          //
           xml.append(WORKINIT_TAG);
-           // String concatenation turns a null Long into the text null instead of throwing, unlike
-           // HistoryInfo, which calls toString directly.
-           xml.append(ReqResult.attribute(WORKUNIT, ""+getWorkUnit()));
-           xml.append(ReqResult.attribute(PROCESSID, "" + getProcessId()));
-           // String.valueOf maps a null field to "null" before Util.encodeXML sees it, so unset
-           // text fields appear as that word rather than being skipped.
-           xml.append(ReqResult.attribute(ACTIVITYID, Util.encodeXML(String.valueOf(getActivityId()))));
-           xml.append(ReqResult.attribute(ACTIONTAKEN, Util.encodeXML(String.valueOf(getActionTaken()))));
-
-           xml.append(ReqResult.attribute(ACTIVITYNAME, Util.encodeXML(String.valueOf(getActivityName()))));
-           xml.append(ReqResult.attribute(ACTIVITYTYPE, Util.encodeXML(String.valueOf(getActivityType()))));
-           xml.append(ReqResult.attribute(END_DATE, Util.encodeXML(String.valueOf(getEndDate()))));
-           xml.append(ReqResult.attribute(END_TIME, Util.encodeXML(String.valueOf(getEndTime()))));
-           xml.append(ReqResult.attribute(ID, Util.encodeXML(String.valueOf(getId()))));
-
-           // The proceedingLogicType value is written under the shorter attribute name
-           // proceedingLogic.
-           xml.append(ReqResult.attribute(PROCEEDINGLOGIC, Util.encodeXML(String.valueOf(getProceedingLogicType()))));
-           xml.append(ReqResult.attribute(START_DATE, Util.encodeXML(String.valueOf(getStartDate()))));
-           xml.append(ReqResult.attribute(START_TIME, Util.encodeXML(String.valueOf(getStartTime()))));
-           xml.append(ReqResult.attribute(TASK, Util.encodeXML(String.valueOf(getTask()))));
-           // Appended without Util.encodeXML. The value is computed at this point from the current
-           // start and end date and time fields.
-           xml.append(ReqResult.attribute(TIMETAKEN, getTimeTaken()));
+           String[] values = attributeValues();
+           for (int i = 0; i < ATTRIBUTE_ORDER.length; i++)
+           {
+               // String.valueOf maps an unset field to "null" before Util.encodeXML sees it, so
+               // unset fields appear as that word rather than being skipped.
+               String value = String.valueOf(values[i]);
+               if (!RAW_IN_XML[i])
+                   value = Util.encodeXML(value);
+               xml.append(ReqResult.attribute(ATTRIBUTE_ORDER[i], value));
+           }
           xml.append(ReqResult.newline(GTH));
         
               xml.append(NODECAPTION_TAG);
@@ -162,4 +203,33 @@
         return xml.toString();
         
     }  //    Convert to xml
+
+    /**
+     * Header line for toCSVString rows: the XML attribute names in order, then the caption
+     * column, ended by CSV_LINE_END.
+     */
+    public static String csvHeader()
+    {
+        StringBuffer csv = new StringBuffer();
+        for (int i = 0; i < ATTRIBUTE_ORDER.length; i++)
+        {
+            csv.append(ATTRIBUTE_ORDER[i]).append(CSV_SEPARATOR);
+        }
+        csv.append(CAPTION_COLUMN).append(CSV_LINE_END);
+        return csv.toString();
+    }
+
+    //    Convert metrics information to one CSV row in csvHeader column order
+    //
+    public String toCSVString()
+    {
+        StringBuffer csv = new StringBuffer();
+        String[] values = attributeValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            csv.append(csvField(values[i])).append(CSV_SEPARATOR);
+        }
+        csv.append(csvField(getNodeCaption())).append(CSV_LINE_END);
+        return csv.toString();
+    }  //    Convert to csv
 }
